The three navigation actions for the landing links, request demo, terms of use and privacy policy, are plain holders of a url and a title, yet each one spells out its own equality and hash code by hand. That is the same ladder of checks three times over. It hides the little that really differs between the actions, and it goes wrong silently if a field is added and one ladder is missed. Make these classes read as the simple values they are. What counts as equal, the toString texts and the factory methods must stay the same.

RequestDemoAction, AuthTermsOfUseAction and AuthPrivacyPolicyAction each take two constructor properties, url and title, and implement NavDirections. Each of them then writes out an equals with an identity check, a type check, two field comparisons and a final return true, followed by a hashCode that multiplies the hash of url by 31 and adds the hash of title. Nothing in those members is specific to navigation. They only state that the object is the sum of its two strings.

This is the old Java way of writing a value class, and Kotlin has a direct word for it. The cost here is mostly in reading: to see what distinguishes the three actions, I have to compare near-identical ladders and satisfy myself that none of them deviates. There is also a maintenance risk. If an action gained a third constructor property, equals and hashCode would keep compiling without it, and two actions that differ only in that property would compare as equal.

I make all three classes data classes and drop the handwritten equals and hashCode. A data class derives both from the properties in its primary constructor, which here are exactly url and title, the same two that the present code compares. The private modifier stays on the classes and on the properties, so no new member such as copy becomes reachable for callers, who receive a NavDirections from the factories.

The type check deserves care, because all three actions hold the same pair of strings. The equals of a data class first requires the other object to be an instance of the same class, as other !is RequestDemoAction does now. These classes are not open, so no subclass can slip through either check. The comment beside the present check explains that two action types with the same strings are never equal. That fact is still worth stating, so I move it into the KDoc of RequestDemoAction, since the line it is attached to goes away.

The toString overrides have to stay. Without them a data class would supply text that begins with the class name, so a demo action would print as RequestDemoAction(url=..., title=...), whereas today it prints as RequestDemo(url=..., title=...). An explicit toString in the body takes precedence over the supplied one, so the present labels survive. Because such an override looks redundant on a data class, I put a short comment above each of the three, so that nobody removes it later as a tidy-up.

Take a RequestDemoAction with url "a" and title "b". Under the present lines it equals a second RequestDemoAction built from "a" and "b", because both comparisons pass. It differs from one built from "a" and "c", because the title check returns false, and it differs from an AuthTermsOfUseAction built from "a" and "b", because the type check returns false. With data classes the three answers are the same, and toString still gives RequestDemo(url=a, title=b).

For the hash, the same object gives 31 * 97 + 98 today, which is 3105. In practice a data class with two non-null properties combines their hashes with the same factor, so I expect 3105 again. What matters, though, is the contract that equal objects have equal hashes, and that is guaranteed. The exact number is not something to rely on, so I also let the comment that spells out the formula go, together with the code it describes.

I consider folding the three classes into one that takes the action id and a label as parameters, since the bodies are so alike. That would remove more text, but the action id would then have to take part in equality, and the label would become one more constructor value for toString to print from. It would also lose the named types that currently tie each R.id constant to its action. Rewriting each equals as a single boolean expression would be shorter too, but it would leave the risk of a forgotten field in place.

Nothing else needs to follow. AuthCallbackAdapter passes the results of requestDemo, authTermsOfUse and authPrivacyPolicy straight to accountRepository.open, and those factories keep their signatures and their return type. The constructors of the three actions keep their parameters as well, and getActionId returns the same R.id value in each class, so the navigation target of every action is unaffected.

A test should go through the factories, because the classes are private. For each factory it should check that the same url and title give equal actions with equal hash codes, and that changing either string alone breaks equality. It should also compare actions from different factories built from identical strings and expect them to be unequal. Finally, it should pin the three toString texts exactly, since those are the one thing that this conversion would change if an override were lost.

@@ -15,22 +15,15 @@
 
     /**
      * Holds the demo link's url and title for the request_demo action.
+     *
+     * As a data class it equals only another RequestDemoAction with the same url and title, so two
+     * different action types with the same url and title are never equal.
      */
-    private class RequestDemoAction(
+    private data class RequestDemoAction(
         private val url: String,
         private val title: String
     ) : NavDirections {
         override fun getActionId(): Int = R.id.request_demo
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The check is on the exact class, so two different action types with the same url and
-            // title are never equal.
-            if (other !is RequestDemoAction) return false
-            if (url != other.url) return false
-            if (title != other.title) return false
-            return true
-        }
 
         /**
          * A new Bundle is built on each call. The "url" and "title" keys must match the argument
@@ -43,14 +36,7 @@
             return result
         }
 
-        override fun hashCode(): Int {
-            // Computed as 31 * url.hashCode() + title.hashCode(), with Int overflow wrapping, so
-            // equal url and title pairs give equal hashes, as equals requires.
-            var result = url.hashCode()
-            result = 31 * result + title.hashCode()
-            return result
-        }
-
+        // Overridden because the data class text would start with "RequestDemoAction".
         override fun toString() =
             "RequestDemo(url=$url, title=$title)"
     }
@@ -74,19 +60,11 @@
      * It carries the same url and title pair as the other actions, but for the auth_terms_of_use
      * action.
      */
-    private class AuthTermsOfUseAction(
+    private data class AuthTermsOfUseAction(
         private val url: String,
         private val title: String
     ) : NavDirections {
         override fun getActionId(): Int = R.id.auth_terms_of_use
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AuthTermsOfUseAction) return false
-            if (url != other.url) return false
-            if (title != other.title) return false
-            return true
-        }
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -95,12 +73,7 @@
             return result
         }
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + title.hashCode()
-            return result
-        }
-
+        // Overridden because the data class text would start with "AuthTermsOfUseAction".
         override fun toString() =
             "AuthTermsOfUse(url=$url, title=$title)"
     }
@@ -108,19 +81,11 @@
     /**
      * It carries the same url and title pair, but for the auth_privacy_policy action.
      */
-    private class AuthPrivacyPolicyAction(
+    private data class AuthPrivacyPolicyAction(
         private val url: String,
         private val title: String
     ) : NavDirections {
         override fun getActionId(): Int = R.id.auth_privacy_policy
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AuthPrivacyPolicyAction) return false
-            if (url != other.url) return false
-            if (title != other.title) return false
-            return true
-        }
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -129,12 +94,7 @@
             return result
         }
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + title.hashCode()
-            return result
-        }
-
+        // Overridden because the data class text would start with "AuthPrivacyPolicyAction".
         override fun toString() =
             "AuthPrivacyPolicy(url=$url, title=$title)"
     }
